Opening an upload task's detail view while another detail load is still running gets the wrong task. The newer request is ignored even though the position is already updated, so the older task's files appear. A back press during a load leaves that load running to the end. Progress and error broadcasts that arrive while the detail list loads are thrown away. The first screen of the detail view can then show stale percentages or miss a failed file. The most recent request should win, and nothing reported for the task being opened should be lost.

The detail view is built by TaskGoDetail. The receiver starts it when a TASK_DETAIL broadcast arrives. Its doInBackground reads the task's upload list from the helper and picks the first row whose isComplete is still "false". Its onPostExecute then installs a new TaskDetailAdapter. While that task's status is RUNNING, the receiver treats the detail view as unusable. The progress branch returns early. The error branch does nothing either, because mTaskDetailAdapter is null after a back press or belongs to the task that was open before.

Those early returns cause two separate problems. The first is in the TASK_DETAIL branch. It sets isDetail and mTaskPosition unconditionally, but it only starts a new load when mTaskGoDetail is null or not RUNNING. A second request during a load is therefore half applied: the position moves to the new task and the files shown are the old one's. The existing comment states this, but it is a gap, not a design. Nothing ever shows the newer task unless the user backs out and taps again.

The second problem is that updates arriving during the load are lost. The progress branch rereads the list from the helper and writes the broadcast progress into the matching row before refreshing. That suggests the helper's list probably does not carry live progress itself. If so, whatever progress arrived during the load never reaches the freshly installed adapter. The view only catches up on the next broadcast that gets through the 2000 ms detail throttle. A file that finishes during the load sends 100 or -1, and both are dropped. If it was the last file of the task, no further broadcast may come and the row stays at its old value. An error broadcast dropped during the load is worse, because nothing re-sends it. The failed row stays "false", and TaskGoDetail even picks it as the current item.

Here is a concrete case under the present code. The user opens task A, and while its list loads, file /x of A reports progress 40 and then 100. Both broadcasts hit the RUNNING check and return. After the load, the adapter shows /x with whatever progress the helper's rows hold. The 100 is gone, and the next refresh only happens if another file of A reports later. In the second case, the user taps task A and then task B before A's load ends. mTaskPosition becomes B's, the B request is dropped, and A's adapter is installed.

For the first problem I want the latest request to win. The TASK_DETAIL branch should cancel any running load and always start a new one for the requested id. AsyncTask already gives the right guarantee. After cancel(false), finish() routes to onCancelled instead of onPostExecute, and cancel and finish both happen on the main thread, so a cancelled load can never install its adapter. The back press should cancel the load the same way, instead of relying on onPostExecute noticing that isDetail is false. I still keep that isDetail check as a second guard, but it is no longer the mechanism.

One detail matters. After cancel(false), the old task's status stays RUNNING until its doInBackground returns. If mTaskGoDetail kept pointing at it after a back press, the progress branch would go on dropping list updates for that time. So the helper that cancels also sets mTaskGoDetail to null. In the TASK_DETAIL branch, the field is immediately replaced by the new task. execute() puts the task on the default serial executor, so the new load may wait for the old doInBackground to finish. Its status is RUNNING from the moment execute() returns, though, so the "loading" state covers that wait correctly.

For the lost updates, I could simply refresh again after the load. But the code that would need to resend them is the upload side, and nothing here can ask it to. Holding them is the natural alternative. While a load runs, a progress broadcast whose task id matches the loading task's mId is stored in a map from path to the latest progress. An error broadcast for that task adds its path to a set. Everything else is still dropped, as today: a broadcast for another task has nowhere to go while the detail view is in transition. Keeping only the latest progress per path is enough, because the row shows only the last value. If a file sends 40, then 100, the map ends up holding 100. Both collections are touched only in onReceive and onPostExecute, which both run on the main thread, so plain HashMap and HashSet are fine.

Applying the held updates has to follow the same rules as the live branches. Progress is matched by path and task id with equalsIgnoreCase, the first match wins, and -1 becomes 100. Errors are matched by path alone, as in the error branch, and set isComplete to "error". Because I keep the case-insensitive matching, I walk the map's entries against the rows instead of doing lookups by key. Both collections are cleared once applied, and they are also cleared whenever a load is cancelled, so nothing held for task A can leak into task B's view.

Choosing the current item has to move from doInBackground into onPostExecute, after the held errors are applied. Otherwise a file that failed during the load would still be picked as current, since it was "false" when the background read ran. Scanning the list on the main thread is trivial next to reading it, and the read stays in the background. The class comment must describe this split, and it must say that a cancelled load never reaches onPostExecute.

Applied to the two examples above, the new lines behave as follows. In the first, the 40 and the 100 for /x of A are held. The map holds 100 for /x when A's load finishes, the row is set to 100, and the adapter is installed already showing it. If /x had instead sent an error, its row would be marked "error", and the current item would be the next row still "false". In the second, tapping B cancels A's load and starts B's. A's onPostExecute never runs, B's adapter is installed, and mTaskPosition and the shown task agree.

There are a few edge cases. A broadcast without a task id, or a load started with a null id, must not throw. I compare with the incoming taskId as the receiver, guarded for null, and skip held entries whose path is null. HashMap and HashSet accept null keys, so storing one is harmless. An error for the previously open task that arrives during a new load is dropped, which matches how progress has always been treated in that window. lastUpdateTime is not touched when updates are held, so the throttle behaves as before once the adapter is in place.

Several comments in the file state the old behaviour and have to be corrected. The header says progress updates are dropped while the load runs. The field comment says a new load starts only when the old one is not RUNNING. The TASK_DETAIL comment says a second request is dropped. The back-press comment says the adapter drop is what stops the load's result. The error-branch comment needs to mention that errors for the loading task are now held.

A test should pin down several things. Two TASK_DETAIL broadcasts in quick succession install the adapter for the second id only. A back press during a load leaves the task list adapter attached and mTaskGoDetail null. Progress 100 and an error for the loading task, sent before onPostExecute, show up in the installed list, and the errored row is not the current item. Progress for a different task during the load changes nothing. After a cancellation, the held collections are empty.

@@ -3,9 +3,11 @@
  * per-task detail adapter, driven by broadcasts on the UPLOAD_HELPER action. onCreateView gets the
  * helper, registers the receiver and attaches the list adapter, in that order. Opening a detail
  * view starts a TaskGoDetail AsyncTask, which loads that task's files off the main thread and
- * installs the detail adapter when done. Progress updates are dropped while that load runs.
- * Otherwise they are throttled, and they skip refreshes while the detail adapter is deleting or
- * removing a row. Upload errors mark the matching file's row as "error".
+ * installs the detail adapter when done; a newer detail request or a back press cancels a load
+ * that is still running. Progress and errors for the task being loaded are held and applied when
+ * it finishes; others are dropped while it runs. Otherwise progress updates are throttled, and
+ * they skip refreshes while the detail adapter is deleting or removing a row. Upload errors mark
+ * the matching file's row as "error".
  */
 package com.velveza.ui.tasks.neo;
 
@@ -30,6 +32,9 @@
 import com.velveza.ui.uploadhelper.UploadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FragmentUploadTask extends FragmentTaskRoot {
     private View mFragmentView;
@@ -41,10 +46,19 @@
     private UploadHelper mUploadHelper;
 
     /**
-     * At most one detail load runs at a time; a new one starts only when this is null or no longer
-     * RUNNING.
+     * The detail load whose result will be shown, or null. A newer detail request or a back press
+     * cancels it and replaces or clears this reference, so a cancelled load is never consulted.
      */
     private TaskGoDetail mTaskGoDetail;
+    /**
+     * Latest progress per file path for the task being loaded, received while mTaskGoDetail runs.
+     * Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> mPendingProgress = new HashMap<String, Integer>();
+    /**
+     * File paths of the task being loaded that reported an upload error during the load.
+     */
+    private final HashSet<String> mPendingErrorPaths = new HashSet<String>();
     Context mContext;
 
     private boolean isDetail = false;
@@ -130,9 +144,12 @@
                     taskId = intent.getStringExtra(TaskDefine.TASK_ID);
 
                     // While the detail list is loading, mTaskDetailAdapter is null or belongs to a
-                    // task that was closed, so updates are dropped rather than routed to the list
-                    // branch.
-                    if (mTaskGoDetail != null && mTaskGoDetail.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                    // task that was closed, so updates are not routed to it or to the list branch.
+                    // Updates for the task being loaded are held and applied when it finishes.
+                    if (isDetailLoading()) {
+                        if (taskId != null && taskId.equalsIgnoreCase(mTaskGoDetail.mId)) {
+                            mPendingProgress.put(intent.getStringExtra(TaskDefine.PATH), progress);
+                        }
                         return;
                     }
 
@@ -198,8 +215,18 @@
                 }
 
 
-                // Errors are handled only while a detail view is shown; in list mode the broadcast
-                // has no effect here.
+                // While a detail list is loading, errors for that task are held and applied when
+                // it finishes; errors for other tasks are dropped.
+                if (action.equalsIgnoreCase(TaskDefine.UPLOAD_ERROR) && isDetailLoading()) {
+                    String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
+                    if (taskId != null && taskId.equalsIgnoreCase(mTaskGoDetail.mId)) {
+                        mPendingErrorPaths.add(intent.getStringExtra(TaskDefine.PATH));
+                    }
+                    return;
+                }
+
+                // Otherwise errors are handled only while a detail view is shown; in list mode the
+                // broadcast has no effect here.
                 if (action.equalsIgnoreCase(TaskDefine.UPLOAD_ERROR) && mTaskDetailAdapter != null && isDetail) {
                     String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
 
@@ -228,20 +255,19 @@
                     // Defaults to 1 when the intent has no position.
                     mTaskPosition = intent.getIntExtra(TaskDefine.POSITION, 1);
                     String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
-                    // A second detail request while a load runs is dropped after isDetail and
-                    // mTaskPosition are already updated, so the running load's task is the one
-                    // shown.
-                    if (mTaskGoDetail == null || !mTaskGoDetail.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        mTaskGoDetail = new TaskGoDetail(list, taskId);
-                        mTaskGoDetail.execute();
-                    }
+                    // A newer detail request cancels a load that is still running, so the task
+                    // shown is always the one asked for last and matches mTaskPosition.
+                    cancelDetailLoad();
+                    mTaskGoDetail = new TaskGoDetail(list, taskId);
+                    mTaskGoDetail.execute();
 
                 }
 
                 if (action.equalsIgnoreCase(TaskDefine.NAVIGATION_BACK)) {
                     if (isDetail) {
-                        // Dropping the detail adapter here lets a running TaskGoDetail see
-                        // isDetail false and skip installing its result.
+                        // Cancelling a running TaskGoDetail keeps it from installing its result,
+                        // and dropping the detail adapter stops updates from reaching it.
+                        cancelDetailLoad();
                         mTaskDetailAdapter = null;
                         isDetail = false;
                         // The list is refreshed before reattaching because updates were not
@@ -286,10 +312,61 @@
         ContextCompat.registerReceiver(getActivity(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    /**
-     * doInBackground reads the task's upload list off the main thread and picks the first row
-     * still "false" as the current item; onPostExecute, on the main thread, turns them into the
-     * detail adapter.
+    private boolean isDetailLoading() {
+        return mTaskGoDetail != null && mTaskGoDetail.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Cancels the running detail load, if any, and forgets the updates held for it. A cancelled
+     * AsyncTask never reaches onPostExecute.
+     */
+    private void cancelDetailLoad() {
+        if (mTaskGoDetail != null) {
+            mTaskGoDetail.cancel(false);
+            mTaskGoDetail = null;
+        }
+        mPendingProgress.clear();
+        mPendingErrorPaths.clear();
+    }
+
+    /**
+     * Writes the progress and errors held during a detail load into the freshly loaded rows, using
+     * the same matching as the live update and error branches, then forgets them.
+     */
+    private void applyPendingUpdates(ArrayList<TaskInfo> list, String taskId) {
+        for (Map.Entry<String, Integer> entry : mPendingProgress.entrySet()) {
+            String path = entry.getKey();
+            if (path == null) continue;
+            int progress = entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPath().equalsIgnoreCase(path) && list.get(i).getTaskId().equalsIgnoreCase(taskId)) {
+                    if (progress == -1) {
+                        list.get(i).setProgress(100);
+                    } else {
+                        list.get(i).setProgress(progress);
+                    }
+                    break;
+                }
+            }
+        }
+        for (String path : mPendingErrorPaths) {
+            if (path == null) continue;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPath().equalsIgnoreCase(path)) {
+                    list.get(i).setIsComplete("error");
+                    break;
+                }
+            }
+        }
+        mPendingProgress.clear();
+        mPendingErrorPaths.clear();
+    }
+
+    /**
+     * doInBackground reads the task's upload list off the main thread; onPostExecute, on the main
+     * thread, applies the progress and errors held for this task during the load, picks the first
+     * row still "false" as the current item and installs the detail adapter. A cancelled load
+     * never reaches onPostExecute.
      */
     private class TaskGoDetail extends AsyncTask<Void, Void, Void> {
         ArrayList<TaskInfo> list;
@@ -306,20 +383,24 @@
             // Replaces the list passed to the constructor, so that argument's contents are never
             // used.
             list = mUploadHelper.getUploadList(mId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A back press cancels the load, so this only guards against a view that is already
+            // back on the task list, which stays.
+            if (!isDetail) return;
+            applyPendingUpdates(list, mId);
+            // Picked after the held errors are applied, so a file that failed during the load is
+            // not chosen as the current item.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
                     currentDetail = list.get(i);
                     break;
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Back pressed during the load has returned to the task list, which stays.
-            if (!isDetail) return;
             // The false flag marks this as an upload detail view, and mId is the task id that
             // later updates and errors are matched against.
             mTaskDetailAdapter = new TaskDetailAdapter(list, false, mId);
